The `invoke` function of `MultiCaseLambda` is hard to read and risky to maintain. The same ViewModel factory lookup is written out in full for nineteen screens, the placement branch repeats its whole body to vary one argument, and the dragged text handle calculation sits five conditions deep in the last branch. Each lookup rule should exist in one place, placement should be written once, and the handle calculation should read from top to bottom. Every `caseId` must keep its number, its result, its order of reads and its cast failures, so that existing callers notice nothing.

The factory branches are the largest share of the noise. Cases 0 to 6, 9, 16 to 18 and 21 to 28 make nineteen copies of one expression: resolve the `Lazy` in `secondArg`, cast its value to `ViewModelStoreOwner`, soft-cast that to `HasDefaultViewModelProviderFactory`, and fall back to the factory of the object in `firstArg`. The only thing that differs is the type that `firstArg` is cast to. A reader who wants to know that has to find it near the end of a very long line, and a change to the owner rule would have to be made nineteen times.

The owner half of the expression depends only on `secondArg`, so it can move into a private function named `ownerFactory` that returns a nullable `ViewModelProvider.Factory`. Each case then becomes one line that calls it and names its own screen type after the elvis operator. The explicit return type needs an import of `ViewModelProvider`, which comes from the same lifecycle package as the owner types already in use.

I consider going further and making the whole expression one generic function with a reified type for the screen. That would need a bound saying that every screen class implements `HasDefaultViewModelProviderFactory`. It is probably true, but the present branches do not rely on it, because they only read `defaultViewModelProviderFactory` from a concrete class. Keeping the concrete cast in each branch avoids that assumption, and it keeps the type name visible next to its case number.

The timing of the casts matters here. Today `firstArg` is cast only when the owner has no default factory. Suppose case 0 gets an owner that does implement `HasDefaultViewModelProviderFactory`: the owner's factory is returned and `firstArg` is never inspected, even if it is not a `FormsFragment`. If the owner lacks a default factory, the cast runs and a wrong `firstArg` throws `ClassCastException`. With `ownerFactory() ?: (firstArg as FormsFragment).defaultViewModelProviderFactory`, both outcomes are the same, since the right side of the elvis operator is still evaluated only on null.

Failures on the owner side also stay as they are. The cast of `secondArg` to `Lazy` and the cast of its value to `ViewModelStoreOwner` remain hard casts, and they still run before `firstArg` is looked at. The comment above case 0 that explains this pattern belongs with the lookup, so its content moves to the documentation of `ownerFactory`, and a shorter comment above the cases says what each of them contributes.

Case 7 has a smaller form of the same problem. It tests `layerBlock` for null and then repeats the coordinator lookup, the `handleFrameOfReference` call and the `placeAt` call in both arms. The one difference is that the first arm passes the literal `null` while the second passes `layerBlock`. In the first arm `layerBlock` is already null, so passing the variable hands over the same value.

One unconditional sequence is therefore enough for case 7. With a null `layerBlock`, the present code calls `placeAt` with the combined position, `pass.lastZIndex` and null, and the single call does exactly that. With a non-null block, the block is passed in both versions. I keep `layerBlock` as a local that is read before the coordinator is fetched, so the order of reads does not move. The only thing to confirm is that the last parameter of `placeAt` accepts a nullable value, which the existing literal `null` already shows.

The `else` branch is the part that is hardest to follow. It starts with `position` set to the packed value that means no position, and then nests five `if` statements before the one assignment that can change it. A reader has to hold all five conditions in mind to see that every failing path ends in the same result. The local names do not help either: `line` holds a text offset, while `start` holds the index of a line.

I move that calculation into a private function, `handlePosition`, which returns the packed `Long` and leaves early whenever a requirement is missing. The branch itself only wraps the result in `PackedOffset`. Because the unset value is now returned from several points, it gets a private file-level constant, `UNSPECIFIED_POSITION`, with the same number and the explanation that both coordinates are NaN. In the new function, `textOffset`, `lineIndex`, `dragX` and `clampedX` replace the misleading names.

The first read in that branch must stay first. The size comes from a `ValueState`, which is the Compose `State` type under an alias, so reading it may register a dependency for whatever runs this lambda. If I moved the size read down to the distance check where it is used, a run without an active drag would no longer read it, and a later size change might not trigger a new calculation. So `handlePosition` still reads the size before it casts `firstArg` or asks for the drag offset, and a comment states the reason.

The distance check has to be inverted with care. The present condition accepts the point when `PackedSize.isSame(size, 0L)` is true or when the distance is not greater than half the width. The early return therefore needs the exact negation: the size is not the same as zero, and the distance is greater than half the width. I keep the greater-than comparison itself instead of turning it into a less-than-or-equal test, so a NaN distance is still accepted as it is now.

An example shows that the numbers hold. Take a width of 100, line edges at 0 and 120, and a drag x of 180. The clamped x is 120, the distance is 60 and half the width is 50, so the present code leaves `position` unset and the new code returns `UNSPECIFIED_POSITION`. With a drag x of 160 the distance is 40, and both versions go on to the vertical part. For a line top of 40 and a bottom of 60, both pass an x of 120 and a y of 50 to `E_2.c`.

The other exits map one to one. A null drag offset, missing or empty text, no handle being dragged, a null layout result and a null text on the second read each leave `position` at its initial value today, and each becomes a return of that same value. The `when` over `HandleKind` can return directly from its null arm, so `handleOffset` becomes a plain `Int`. The selection is still unpacked with its high half for the cursor and start handles and its low half for the end handle.

Tests should pin down what the restructuring could disturb. For the factory cases, one test per case number is worthwhile, with an owner that has no default factory, because a screen type attached to the wrong number is the easiest mistake here. One more test should use an owner with its own factory and check that `firstArg` is not cast. For case 7, the call to `placeAt` should be checked with and without a layer block. For the handle, each early exit, the distances 60 and 40 at width 100, a zero size, and the size read during an inactive drag cover the paths that matter.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.viewinterop.ViewFactoryHolder
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.branelor.attachments.AttachmentViewerFragment
 import com.branelor.attachments.AttachmentsBottomSheetDialog
@@ -70,6 +71,9 @@
 import unit.OffsetValue
 import unit.PackedSize
 
+/** Packed offset whose coordinates are both NaN, meaning that there is no position. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 /**
  * firstArg and secondArg are kept untyped; their meaning depends entirely on caseId, and any
  * caseId outside 0 to 28 runs the else branch.
@@ -84,31 +88,15 @@
      * PackedOffset, or whatever the delegated or removal call returns.
      */
     override operator fun invoke(): Any? = when(caseId) {
-        // Reading the Lazy resolves the owner on first use. The hard cast to ViewModelStoreOwner
-        // throws if the owner is something else, while the soft cast lets an owner without its own
-        // default factory fall back to the fragment's factory in firstArg. Every other factory
-        // case follows this same pattern with a different fragment type.
-        0 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as FormsFragment).defaultViewModelProviderFactory
-        }
-        1 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as StaffFragment).defaultViewModelProviderFactory
-        }
-        2 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as AttachmentViewerFragment).defaultViewModelProviderFactory
-        }
-        3 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as AttachmentsBottomSheetDialog).defaultViewModelProviderFactory
-        }
-        4 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as ESignatureEmailValidationFragment).defaultViewModelProviderFactory
-        }
-        5 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as FormV2DetailsFragment).defaultViewModelProviderFactory
-        }
-        6 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as StaffDetailBottomSheet).defaultViewModelProviderFactory
-        }
+        // Each factory case names only the screen type whose own factory is the fallback when
+        // ownerFactory finds none. firstArg is cast only when that fallback is needed.
+        0 -> ownerFactory() ?: (firstArg as FormsFragment).defaultViewModelProviderFactory
+        1 -> ownerFactory() ?: (firstArg as StaffFragment).defaultViewModelProviderFactory
+        2 -> ownerFactory() ?: (firstArg as AttachmentViewerFragment).defaultViewModelProviderFactory
+        3 -> ownerFactory() ?: (firstArg as AttachmentsBottomSheetDialog).defaultViewModelProviderFactory
+        4 -> ownerFactory() ?: (firstArg as ESignatureEmailValidationFragment).defaultViewModelProviderFactory
+        5 -> ownerFactory() ?: (firstArg as FormV2DetailsFragment).defaultViewModelProviderFactory
+        6 -> ownerFactory() ?: (firstArg as StaffDetailBottomSheet).defaultViewModelProviderFactory
         // Places the coordinator again with the position, z-index and layer block recorded in the
         // MeasurePass.
         7 -> {
@@ -119,19 +107,11 @@
             val scope = wrapper?.placementScope ?: ButtonState.of(delegate.owner).placementScope
             val pass = (secondArg as MeasurePass)
             val layerBlock = pass.layerBlock
-            // The two branches differ only in the layer block passed to placeAt; null places
-            // without a layer.
-            if (layerBlock == null) {
-                val placeable = delegate.coordinator()
-                PlaceScope.handleFrameOfReference(scope, placeable)
-                // The final position is the recorded lastPosition combined by OffsetValue.plus
-                // with the coordinator's realOffset.
-                placeable.placeAt(OffsetValue.plus(pass.lastPosition, placeable.realOffset), pass.lastZIndex, null)
-            } else {
-                val placeable = delegate.coordinator()
-                PlaceScope.handleFrameOfReference(scope, placeable)
-                placeable.placeAt(OffsetValue.plus(pass.lastPosition, placeable.realOffset), pass.lastZIndex, layerBlock)
-            }
+            val placeable = delegate.coordinator()
+            PlaceScope.handleFrameOfReference(scope, placeable)
+            // The final position is the recorded lastPosition combined by OffsetValue.plus with
+            // the coordinator's realOffset. A null layer block places without a layer.
+            placeable.placeAt(OffsetValue.plus(pass.lastPosition, placeable.realOffset), pass.lastZIndex, layerBlock)
             Unit
         }
         8 -> {
@@ -141,9 +121,7 @@
             firstArg.slot.callback()?.invoke(SubSlotCoordinates(secondArg as LayoutNode))
             Unit
         }
-        9 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as NotificationCenterErrorDialog).defaultViewModelProviderFactory
-        }
+        9 -> ownerFactory() ?: (firstArg as NotificationCenterErrorDialog).defaultViewModelProviderFactory
         10 -> {
             // Because "as" binds tighter than "?:", a non-null Rect in firstArg is returned as is.
             // Otherwise a rect at packed offset 0 with the view model's size is built, but only
@@ -226,15 +204,9 @@
         // removal call.
         14 -> (firstArg as AbstractComposeView).removeOnAttachStateChangeListener(secondArg as AttachStateListener)
         15 -> (firstArg as Lifecycle).removeObserver(secondArg as LifecycleListener)
-        16 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as NotificationsFragment).defaultViewModelProviderFactory
-        }
-        17 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as AthleticsFragment).defaultViewModelProviderFactory
-        }
-        18 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as AnnouncementNotificationCenterFragment).defaultViewModelProviderFactory
-        }
+        16 -> ownerFactory() ?: (firstArg as NotificationsFragment).defaultViewModelProviderFactory
+        17 -> ownerFactory() ?: (firstArg as AthleticsFragment).defaultViewModelProviderFactory
+        18 -> ownerFactory() ?: (firstArg as AnnouncementNotificationCenterFragment).defaultViewModelProviderFactory
         19 -> {
             val fieldState = firstArg as TextFieldState
             val imeAction = (secondArg as ImeOptions).imeAction
@@ -255,82 +227,70 @@
             }
             true
         }
-        21 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as MessagesListFragment).defaultViewModelProviderFactory
-        }
-        22 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as MessagesThreadFragment).defaultViewModelProviderFactory
-        }
-        23 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as MessagesThreadMembersFragment).defaultViewModelProviderFactory
-        }
-        24 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as ReportMessageFragment).defaultViewModelProviderFactory
-        }
-        25 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as MessagesNotificationsFragment).defaultViewModelProviderFactory
-        }
-        26 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as NotificationCenterMessagesBottomSheet).defaultViewModelProviderFactory
-        }
-        27 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as MessagesThreadAttachmentsFragment).defaultViewModelProviderFactory
-        }
-        28 -> {
-            ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (firstArg as BehaviorActivityLogFragment).defaultViewModelProviderFactory
-        }
-        else -> {
-            // The upper 32 bits of size, read as an Int, are used below as the width that bounds
-            // how far a drag may stray from the line.
-            val size = ((secondArg as ValueState<*>).value as PackedSize).packedValue
-            val state = firstArg as SelectionController
-            val dragPosition = state.dragOffset()
-            // Both packed coordinates are NaN: no position
-            var position = 9205357640488583168L
-            // A position is only computed while a drag is in progress and the field holds
-            // non-empty text.
-            if (dragPosition != null && state.textField?.textDelegate?.text?.text?.isNotEmpty() == true) {
-                // Cursor and start handles follow the selection start, the end handle its end
-                val pointer = state.lineInfo().selection
-                val handleOffset = when (state.draggingHandle.value as HandleKind?) {
-                    null -> null
-                    HandleKind.Cursor, HandleKind.SelectionStart -> (pointer shr 32).toInt()
-                    HandleKind.SelectionEnd -> (pointer and 0xffffffffL).toInt()
-                }
-                if (handleOffset != null) {
-                    val layoutResult = state.textField?.layoutResult()
-                    if (layoutResult != null) {
-                        val text = state.textField?.textDelegate?.text
-                        if (text != null) {
-                            // The handle offset is passed through the transformer and clamped to 0
-                            // through the text length, so getLineForOffset always receives a valid
-                            // offset.
-                            val line = state.transformer.map(handleOffset).coerceIn(0, text.text.length)
-                            val bound = PackedOffset.xOf(layoutResult.toInnerOffset(dragPosition.packedValue))
-                            val layout = layoutResult.layout
-                            val start = layout.getLineForOffset(line)
-                            val lineLeft = layout.getLineLeft(start)
-                            val lineRight = layout.getLineRight(start)
-                            // min and max make the clamp work whichever of the line's left and
-                            // right edges is larger.
-                            val clamped: Float = bound.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                            // A position is produced when size is zero or the drag lies within
-                            // half the width of the clamped point. Example: width 100, drag x 180
-                            // and line edges 0 to 120 give a clamped value of 120; the distance 60
-                            // exceeds 100 / 2 = 50, so position stays unset.
-                            if (PackedSize.isSame(size, 0L) || !(abs(bound - clamped) > (size shr 32).toInt() / 2)) {
-                                val paragraph = layout.multiParagraph
-                                val top = paragraph.getLineTop(start)
-                                // The y value is the line's vertical middle, for example top 40
-                                // and bottom 60 give 10 + 40 = 50, passed to E_2.c together with
-                                // the clamped x.
-                                position = E_2.c(clamped, (paragraph.getLineBottom(start) - top) / 2 + top)
-                            }
-                        }
-                    }
-                }
-            }
-            PackedOffset(position)
-        }
+        21 -> ownerFactory() ?: (firstArg as MessagesListFragment).defaultViewModelProviderFactory
+        22 -> ownerFactory() ?: (firstArg as MessagesThreadFragment).defaultViewModelProviderFactory
+        23 -> ownerFactory() ?: (firstArg as MessagesThreadMembersFragment).defaultViewModelProviderFactory
+        24 -> ownerFactory() ?: (firstArg as ReportMessageFragment).defaultViewModelProviderFactory
+        25 -> ownerFactory() ?: (firstArg as MessagesNotificationsFragment).defaultViewModelProviderFactory
+        26 -> ownerFactory() ?: (firstArg as NotificationCenterMessagesBottomSheet).defaultViewModelProviderFactory
+        27 -> ownerFactory() ?: (firstArg as MessagesThreadAttachmentsFragment).defaultViewModelProviderFactory
+        28 -> ownerFactory() ?: (firstArg as BehaviorActivityLogFragment).defaultViewModelProviderFactory
+        else -> PackedOffset(handlePosition())
+    }
+
+    /**
+     * The default factory of the owner held in secondArg, or null when the owner has none of its
+     * own. Reading the Lazy resolves the owner on first use. The hard cast to ViewModelStoreOwner
+     * throws if the owner is something else, while the soft cast lets the calling branch fall back
+     * to the factory of the screen in firstArg.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? =
+        ((secondArg as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+
+    /**
+     * Packed position of the text handle being dragged, or UNSPECIFIED_POSITION when nothing is
+     * dragged, there is no text or layout, or the drag has strayed too far from the line.
+     */
+    private fun handlePosition(): Long {
+        // The upper 32 bits of size, read as an Int, are used below as the width that bounds how
+        // far a drag may stray from the line. The state is read before any early return, so that
+        // an observer of this call sees the read even when nothing is dragged.
+        val size = ((secondArg as ValueState<*>).value as PackedSize).packedValue
+        val state = firstArg as SelectionController
+        val dragPosition = state.dragOffset() ?: return UNSPECIFIED_POSITION
+        if (state.textField?.textDelegate?.text?.text?.isNotEmpty() != true) return UNSPECIFIED_POSITION
+
+        // Cursor and start handles follow the selection start, the end handle its end
+        val selection = state.lineInfo().selection
+        val handleOffset = when (state.draggingHandle.value as HandleKind?) {
+            null -> return UNSPECIFIED_POSITION
+            HandleKind.Cursor, HandleKind.SelectionStart -> (selection shr 32).toInt()
+            HandleKind.SelectionEnd -> (selection and 0xffffffffL).toInt()
+        }
+        val layoutResult = state.textField?.layoutResult() ?: return UNSPECIFIED_POSITION
+        val text = state.textField?.textDelegate?.text ?: return UNSPECIFIED_POSITION
+
+        // The handle offset is passed through the transformer and clamped to 0 through the text
+        // length, so getLineForOffset always receives a valid offset.
+        val textOffset = state.transformer.map(handleOffset).coerceIn(0, text.text.length)
+        val dragX = PackedOffset.xOf(layoutResult.toInnerOffset(dragPosition.packedValue))
+        val layout = layoutResult.layout
+        val lineIndex = layout.getLineForOffset(textOffset)
+        val lineLeft = layout.getLineLeft(lineIndex)
+        val lineRight = layout.getLineRight(lineIndex)
+        // min and max make the clamp work whichever of the line's left and right edges is larger.
+        val clampedX: Float = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // With a non-zero size, the drag must lie within half the width of the clamped point.
+        // Example: width 100, drag x 180 and line edges 0 to 120 give a clamped value of 120; the
+        // distance 60 exceeds 100 / 2 = 50, so there is no position.
+        if (!PackedSize.isSame(size, 0L) && abs(dragX - clampedX) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+
+        val paragraph = layout.multiParagraph
+        val top = paragraph.getLineTop(lineIndex)
+        // The y value is the line's vertical middle, for example top 40 and bottom 60 give
+        // 10 + 40 = 50, passed to E_2.c together with the clamped x.
+        return E_2.c(clampedX, (paragraph.getLineBottom(lineIndex) - top) / 2 + top)
     }
 }
